Saving a profile can stall: if no profile is held when the background work starts, the dialog stays in its waiting state and nothing is saved. A save should send the profile held when it was requested, and report a save error if there was none.

saveUserProfile() posts Waiting and launches on Dispatchers.IO, and only inside that coroutine does it read the userProfile property. If the property is null at that moment, `?: return@launch` ends the coroutine with no further state, so observers stay on Waiting. There are two ways to get there. Either no profile was held when save was called, for example because loading had not succeeded, or the property was changed between the call and the moment the coroutine ran. userProfile is a mutable var, and the dialog probably clears it when it closes, so the second case silently loses a save the user asked for.

The second case comes from reading the property too late, so I take the reference into a local, profileToSave, before anything is launched. Replacing the early return with an error alone would end the endless wait, but it would still fail a save that had a valid profile when it was requested. For a missing profile I post EditProfileError.SaveError, which the Failure branch already uses, so observers need no new error type. I keep that check inside the coroutine, after postWaiting(), so the method still starts with Waiting and the rest of its flow is untouched.

Suppose userProfile holds profile P, save is called, and the property becomes null before the coroutine runs. At present saveUserProfileUC is never called and the last state is Waiting. With the local, saveUserProfileUC receives P and its response decides the next state. If userProfile is already null at the call, the present result is again Waiting, whereas the new result is SaveError, and the use case is still not called.

The local holds a reference, not a copy, so if UserProfile has mutable fields, changes made to the same object could still reach the save. The comment on userProfile describes the late read, so it has to change too. Tests should pin down both examples, with a dispatcher that delays the coroutine until the property has been cleared. They should check the final state, because postValue may skip the intermediate Waiting.

@@ -41,8 +41,8 @@
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     /**
-     * Written by a successful load on an IO thread; save sends whatever it holds when its
-     * coroutine runs.
+     * Written by a successful load on an IO thread; save sends the profile held when it is
+     * called, so clearing or replacing it afterwards does not affect a save already requested.
      */
     override var userProfile: UserProfile? = null
     // Last request started, repeated by retry()
@@ -55,13 +55,19 @@
         get() = editEnabled
 
     override fun saveUserProfile() {
+        // Taken before launching, because userProfile may be cleared or replaced before the
+        // coroutine runs.
+        val profileToSave = userProfile
         postWaiting()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // With no profile the coroutine ends here, so the Waiting state above is followed
-                // by no other state.
-                val userProfile = userProfile ?: return@launch
-                when (val saveProfileResponse = saveUserProfileUC(userProfile)) {
+                // With no profile there is nothing to send, so the Waiting state above is followed
+                // by SaveError.
+                if (profileToSave == null) {
+                    postError(EditProfileError.SaveError)
+                    return@launch
+                }
+                when (val saveProfileResponse = saveUserProfileUC(profileToSave)) {
 
                     is Failure -> postError(EditProfileError.SaveError)
 
